Fetching rail tickets for a record locator mixes stored tickets and server answers in a way that can lose answers. With nothing stored, a quick server answer can be overwritten by the late "nothing stored" state, and a slow collector misses intermediate results. Failures of the request never reach the collector, either. We want the first stored state always delivered before any server answer, every result delivered in order, and failures passed to the collector. Each collection should check the store afresh, request tickets only when none are stored, and stop as soon as its collector stops.

Today fetchTickets builds a liveData block, puts a MediatorLiveData called shown inside it, and turns the whole thing into a Flow with asFlow. The stored row reaches shown through addSource, while server answers reach it through show, which hops to Dispatchers.Main and assigns shown.value. So two independent writers share one slot that holds only the latest value. The callers, including RailTicketsViewModel, work with this class directly, and the repository test collects the result as a Flow. LiveData is therefore only an internal detour.

The cause of the ordering problem is that the store is read twice. One read goes through asLiveData and feeds shown, and the other is the first() call that decides whether to go to the network. The comment above that call even admits that the source has not delivered yet. Nothing makes the request wait for that first delivery, so a fast answer can be assigned to shown before the null row arrives, and the null row then replaces it with EmptyResult.

Take a request for "PNR1" with nothing stored and a server that answers KeyedResult("offline"). In the unlucky order, the present code sets shown to KeyedResult("offline") and then to EmptyResult, so a screen ends on the empty state and the answer is gone. With the new code the sequence is always EmptyResult and then KeyedResult("offline"). The request starts only after the first stored state has been sent, because it waits on cached, which is completed right after that send.

The second loss comes from conflation. LiveData keeps one value and asFlow conflates, so if the server emits KeyedResult("a") and then a response that is not ready while the collector is still busy, the collector may see only the response. A channelFlow queues values instead of overwriting them, and send suspends when the buffer is full, so the collector gets both in order. This also removes the need for Dispatchers.Main, since no LiveData value is assigned any more.

I considered keeping the MediatorLiveData and merely delaying the request until its source has delivered. That would cure the ordering but leave the conflation, and it would leave failures where they are: a liveData block runs in its own scope, so an exception from the remote flow does not pass through the collector's catch. In a channelFlow, both the store collection and the request belong to the collection itself, so an exception from either one is rethrown to the collector. I collect the store in a launched child and keep the request in the main body, which leaves the handling of each DownloadResult in its present shape.

CompletableDeferred suits the decision because only the first complete call counts. When a ready response goes through local.insert, the store probably emits the new row, which is sent as a ValuedResult; the further cached.complete(true) is then ignored and no second request starts. If the first row is already present, cached becomes true and the network is not touched. A null row that arrives later still produces EmptyResult, as it does now.

Two lifetime effects are deliberate. The liveData block is shared by everyone who collects the same returned Flow and lingers for a default five seconds after the last observer leaves. The new Flow is cold, so collecting it again reads the store again and asks the server again if nothing is stored, and cancelling the collector cancels a running request immediately. Whether a screen relies on that grace period across recreation still has to be checked, though the view model probably outlives it. Placing flowOn(Dispatchers.IO) at the end keeps the store and network work on the IO dispatcher.

A test should use a store whose first row is null and a server that answers at once, and assert that the collected list is EmptyResult followed by the answer, even when the store is slow to deliver. A second test should use a slow collector with two quick server results and expect both. A third should let the remote flow throw and expect the exception in the collecting coroutine. It is also worth pinning down that a stored row causes no call to the server.

@@ -1,48 +1,44 @@
 package com.welderel.rail.data.repositories.rail_tickets
 
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import com.utils.common.utils.download.happydownload.base.DownloadResult
 import com.welderel.rail.data.entities.tickets.RailTicketsRequest
 import com.welderel.rail.data.entities.tickets.RailTicketsResponse
 import com.welderel.rail.data.local.rail_tickets.RailTicketsLocalSource
 import com.welderel.rail.data.remote.rail_tickets.RailTicketsApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 class RailTicketsRepositoryImpl(
     private val remote: RailTicketsApi,
     private val local: RailTicketsLocalSource
 ) : RailTicketsRepository {
     /**
-     * Watches stored tickets for the record locator and fetches them when none are cached; the
-     * LiveData is exposed as a Flow.
+     * Watches stored tickets for the record locator and fetches them when none are cached. Each
+     * collection reads the store afresh and stops together with its collector.
      */
     override fun fetchTickets(request: RailTicketsRequest) =
-        liveData(Dispatchers.IO) {
-            val result =
-                local.getByRecordLocator(request.recordLocator).asLiveData()
-                    .map {
-                        if (it != null)
-                            DownloadResult.ValuedResult(it)
-                        else
-                            DownloadResult.EmptyResult()
-                    }
+        channelFlow<DownloadResult<RailTicketsResponse>> {
+            // Completed by the first stored state; later calls to complete have no effect.
+            val cached = CompletableDeferred<Boolean>()
 
             // Each change to the stored row is re-emitted, either as the row itself or as
-            // EmptyResult when there is none. Network answers are set on this source too, since
-            // emit would detach it.
-            val shown = MediatorLiveData<DownloadResult<RailTicketsResponse>>().apply { addSource(result) { value = it } }
-            suspend fun show(value: DownloadResult<RailTicketsResponse>) = withContext(Dispatchers.Main) { shown.value = value }
-            emitSource(shown)
+            // EmptyResult when there is none.
+            launch {
+                local.getByRecordLocator(request.recordLocator).collect {
+                    if (it != null)
+                        send(DownloadResult.ValuedResult(it))
+                    else
+                        send(DownloadResult.EmptyResult())
+                    cached.complete(it != null)
+                }
+            }
 
-            // Only go to the network when no cached tickets are available (read from the store
-            // itself: the source above has not delivered yet)
-            if (local.getByRecordLocator(request.recordLocator).first() == null) {
+            // Only go to the network when no cached tickets are available, and only after the
+            // first stored state has been sent, so that it cannot follow a network answer
+            if (!cached.await()) {
                 remote.fetchTickets(request).collect { result ->
                     when (result) {
                         is DownloadResult.ValuedResult -> {
@@ -55,16 +51,16 @@
                             if (response != null && response.ready) {
                                 local.insert(response)
                             } else if (response == null) {
-                                show(DownloadResult.KeyedResult(""))
+                                send(DownloadResult.KeyedResult(""))
                             } else {
-                                show(DownloadResult.ValuedResult(response))
+                                send(DownloadResult.ValuedResult(response))
                             }
                         }
-                        is DownloadResult.KeyedResult -> show(DownloadResult.KeyedResult(result.tag))
+                        is DownloadResult.KeyedResult -> send(DownloadResult.KeyedResult(result.tag))
                         is DownloadResult.EmptyResult -> {}
                     }
                 }
             }
 
-        }.asFlow()
+        }.flowOn(Dispatchers.IO)
 }
